Building a material from an ad response always converts and keeps every image and every video the response carries. Code that shows only one picture, or cannot play video at all, still gets the full lists, and those same lists are then written whole into every parcel. Callers should be able to say, separately for images and for videos, how many entries to keep, taking the first ones in response order. Zero should mean none of that kind, and a negative number should be refused as a mistake. Callers that state no limit must get exactly what they get today, and the parcel layout must not change.

The constructor that takes a TapAdResp.Material offers no choice about media. It reads the image count, and if that is above zero it walks the image list until the iterator runs out. It does the same for videos, wrapping each message in a VideoInfo and adding it to the list. The only thing that shortens either walk is the response itself.

That is fine for a consumer that shows everything, but it is wasteful for one that does not. A placement with room for one picture still pays for wrapping all of them, and a placement without a player still holds video entries. The cost carries on into writeToParcel, where each list is written whole, so unused entries are also serialized whenever the material is parceled.

A caller can work around this today, because imageInfoList and videoInfoList are public and not final, and trimming them after construction compiles. I do not want to rely on that. The unwanted wrapper objects have been built by then, each caller has to repeat the trimming, and anything that already holds the material sees its lists change. The constructor is the one place where the entries are still raw messages, so it is the right place to stop early.

I want the bound to be two numbers, one per kind, since images and videos serve different needs. A single total would be ambiguous: with a total of three, it is unclear whether videos give way to images or the other way round. Two independent bounds avoid inventing such a priority, and they match the constructor, which already handles the two kinds in separate blocks.

Two bare int parameters on a constructor are easy to swap at a call site, and the compiler would not notice. I therefore put them in a small nested value type, MediaLimits, with final fields maxImages and maxVideos. It also gives the validation a home and lets a placement define its limits once and reuse them for each material it builds. The type belongs inside MaterialInfo because it means nothing outside the building of a material.

The existing one-argument constructor has to stay. AdInfo builds its materialInfo through it, and that call must compile and behave as before. It becomes a plain delegation to the two-argument constructor with MediaLimits.UNLIMITED, whose bounds are both Integer.MAX_VALUE. Using the largest int instead of a marker such as -1 means the loop needs no special branch for the unlimited case, and it leaves negative numbers free to be treated as errors.

Inside the blocks, each while loop becomes a for loop with a counter. The counter is compared with the bound first, and only then is the iterator asked whether more is left, so a reached bound ends the walk without touching the iterator again. I count passes in a local variable and do not ask the list for its size, because the lists are filled through helper calls and the bound should not depend on how those helpers behave.

Take a response with five images and two videos. Under the present lines the image loop runs five times and the video loop twice, so the material should hold five and two entries. With new MediaLimits(1, 0), the image loop runs once for counter value 0 and stops when the counter reaches 1. The video block is not entered, because its bound is not above zero. The material then holds the first image and an empty video list.

The same response passed to the one-argument constructor compares the counter with 2147483647 on every pass. That comparison is true for all five images and both videos, so the iterator decides when to stop, just as it does now. The count gates also keep their current meaning: a count of zero or less still skips the block, whatever the bound is.

There are a few edge cases to settle. A bound larger than the number of entries simply has no effect, so asking for ten of five images gives five. A bound of zero yields an empty list and not null, because both lists are allocated at the top of the constructor before any media is read. That matches what the existing comment promises for a material without media, so code that handles an imageless material needs nothing new for a capped one.

A negative bound has no sensible meaning. Treating it silently as zero would hide an arithmetic slip, and treating it as unlimited would be worse, so MediaLimits throws an IllegalArgumentException that names the offending bound and its value. new MediaLimits(-1, 2) fails with "maxImages must not be negative: -1". The failure comes when the limits are made, close to the mistake, and not later when some response happens to arrive.

I test the bound before the count in each gate, so passing null as the limits fails for every material and not just for those with images. The materialType assignment stays as it is: a bound changes which entries are kept, not what the response says about itself. A material declared as a video type can therefore end up with no videos when the caller asks for none. ReflectionUtils reads materialType, so I prefer to leave that value faithful to the response and say so in the constructor's comment.

The parcel needs no new field. Entries that were left out are not in the lists, so the two writeList calls write only the kept ones and the order of writes stays the same. Recording the bound would change the layout for no benefit, since nothing can be recovered from it on the reading side. The consequence is that a capped material cannot later be widened, neither before nor after parceling; a caller who needs more has to build it again from the response. I note this beside the list writes, where somebody might otherwise look for the missing value.

Tests should pin four things. The one-argument constructor and UNLIMITED should give equally long lists for a response with several images and videos. Bounds of one and zero should keep the first image, checked by position and not only by length, and leave a non-null empty video list. A bound above the available count should keep everything. Negative bounds should be rejected for each kind separately. A parcel round trip of a capped material is also worth having, though the helper calls around the parcel probably need a device or a suitable stub to run.

@@ -2,6 +2,7 @@
  * Holds one ad material: three text fields (title, subtitle, description), an integer type code
  * and lists of image and video entries. An instance is built either from a TapAdResp.Material
  * response, which wraps each image and video message in its own entry object, or from a Parcel.
+ * A caller building from a response may pass MediaLimits to keep only the first images and videos.
  * writeToParcel and the Parcel constructor handle the six fields in the same order. toString
  * assembles a labelled text form whose labels are decoded slices of a static short table. The
  * Parcelable creator and the table accessor each return their real result or null, depending on
@@ -63,11 +64,60 @@
     public List<VideoInfo> videoInfoList;
 
     /**
+     * Upper bounds on how many image and video entries a material built from a response keeps. The
+     * two bounds are independent of each other. Entries are kept in response order, so a bound of
+     * two keeps the first two. Zero keeps none of that kind, and NO_LIMIT keeps all of them.
+     */
+    public static final class MediaLimits {
+        /**
+         * Bound for a kind of media whose entries are all kept.
+         */
+        public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+        /**
+         * Keeps every image and every video.
+         */
+        public static final MediaLimits UNLIMITED = new MediaLimits(NO_LIMIT, NO_LIMIT);
+
+        public final int maxImages;
+        public final int maxVideos;
+
+        /**
+         * Throws IllegalArgumentException if either bound is negative.
+         */
+        public MediaLimits(int maxImages, int maxVideos) {
+            this.maxImages = checkLimit("maxImages", maxImages);
+            this.maxVideos = checkLimit("maxVideos", maxVideos);
+        }
+
+        // Returns the bound unchanged, so that the constructor can check and assign in one step.
+        private static int checkLimit(String name, int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + limit);
+            }
+            return limit;
+        }
+    }
+
+    /**
      * Copies the response's text fields, then appends one ImageInfo per image message and one
      * VideoInfo per video message in iteration order. Because both lists start empty, a material
      * without media ends with empty lists rather than null.
      */
     public MaterialInfo(TapAdResp.Material data) {
+        this(data, MediaLimits.UNLIMITED);
+    }
+
+    /**
+     * Builds the material like the one-argument constructor, but stops converting images and
+     * videos once the bound for that kind is reached. Entries beyond a bound are never wrapped,
+     * and a bound of zero leaves an empty list rather than null.
+     *
+     * The bounds affect only the two lists. The text fields and materialType still reflect the
+     * response, so a material of a video type can end up without videos if the caller asked for
+     * none.
+     */
+    public MaterialInfo(TapAdResp.Material data, MediaLimits limits) {
         imageInfoList = new ArrayList<>();
         videoInfoList = new ArrayList<>();
         this.title = ReflectAccessor.getTitle(data);
@@ -77,10 +127,12 @@
         // A missing material type is stored as -1.
         this.materialType = type == null ? -1 : DownloadHelper.toTypeCode(DispatchHelper.getType(data));
         int imageCount = ViewLoader.getImageCount(data);
-        // A count of zero or less skips the iteration entirely, so the image list stays empty.
-        if (imageCount > 0) {
+        // A bound of zero, or a count of zero or less, skips the iteration entirely, so the image
+        // list stays empty.
+        if (limits.maxImages > 0 && imageCount > 0) {
             Iterator iterator = TapAdUtils.iteratorOf(TapAdCallBridge.getImageList(data));
-            while (ReflectAccessor.hasNext(iterator)) {
+            // The bound is checked before the iterator, which is left alone once enough are kept.
+            for (int kept = 0; kept < limits.maxImages && ReflectAccessor.hasNext(iterator); kept++) {
                 TapAdResp.ImageMessage next = (TapAdResp.ImageMessage) SafeInvokers.nextItem(iterator);
                 // The target list is fetched through this on every pass, so it must already exist;
                 // the allocation at the top of the constructor ensures that.
@@ -88,11 +140,11 @@
             }
         }
         int videoCount = CallWrappers.getVideoCount(data);
-        // Videos follow the same pattern as images: a count gate, then one VideoInfo per entry,
-        // with order preserved.
-        if (videoCount > 0) {
+        // Videos follow the same pattern as images: a gate on bound and count, then one VideoInfo
+        // per entry until the bound is reached, with order preserved.
+        if (limits.maxVideos > 0 && videoCount > 0) {
             Iterator iterator = TapAdUtils.iteratorOf(GuardedInvokers.getVideoList(data));
-            while (ReflectAccessor.hasNext(iterator)) {
+            for (int kept = 0; kept < limits.maxVideos && ReflectAccessor.hasNext(iterator); kept++) {
                 TapAdResp.VideoInfo respTimeHolder = (TapAdResp.VideoInfo) SafeInvokers.nextItem(iterator);
                 CallWrappers.addItem(TapAdInvoker.getVideoInfoList(this), new VideoInfo(respTimeHolder));
             }
@@ -284,7 +336,8 @@
         ViewInvalidator.writeInt(dest, materialType2);
         List infoList = ApiCallHelper.getImageInfoList(this);
         // Each list is written whole, and the Parcel constructor reads it back with the matching
-        // element creator.
+        // element creator. Entries left out by MediaLimits are not in the lists, so they are not
+        // written, and the limits themselves are not recorded in the parcel.
         SupportBridge.writeList(dest, infoList);
         infoList = TapAdInvoker.getVideoInfoList(this);
         SupportBridge.writeList(dest, infoList);
